Once a backend server is stopped, the proportional load balancing monitoring entry misjudges the servers still running. Their observed share still counts connections the stopped server provided, while their expected share leaves it out, so a correctly balanced set reads as degraded. Judge running servers only against each other. A stopped server should show an expected percentage of -1, not a share of traffic it cannot receive, and an idle server's description should say that nothing has been provided yet. Each operation's entry should also give its own status, description, started server count and connection counts behind the shares.

The per-operation child entry exists to answer one question: does traffic reach the servers in the proportions the weights ask for? To answer it, the method computes an expected and an observed percentage for each server and compares them. The comparison is only meaningful if both percentages are taken over the same group of servers, and today they are not.

The expected side divides a server's weight by totalWeight, which sums weights only where servers[i].started() is true. The observed side divides providedConns[i] by totalProvided, the operation's whole count, which includes whatever a now stopped server handed out while it was running. As soon as one server with history stops, every remaining observed share shrinks against an expected share that has just grown.

Take weights 1, 3 and 4 with provided counts 100, 300 and 400, and stop the third server. The weight total is 4, so the first two expect 25% and 75%. Against a total of 800 they show 12.5% and 37.5%. The relative gap is 0.5 for both, well above 0.05, so both are marked DEGRADED although their traffic is split exactly 1 to 3.

Measuring the observed share over the started servers removes the mismatch. In the same example the base becomes 400, the shares become 25% and 75%, the gap is 0 and both stay OK. The published provided percentage of running servers changes accordingly, which is intended: those figures now add up to 100%, give or take rounding, just as the expected ones do.

The other way round would be to leave the observed side alone and count stopped servers' weights in the expected side. That makes the two groups match as well, but it tells a reader that a stopped server should be getting its share and that the survivors should not take over its traffic. The existing weight loop already decides that running servers divide the whole load between them, so I follow that decision and bring the other half into line.

There is a second slip around stopped servers. The stopped branch assigns -1 to percentExpected, but percentExpectedString has been formatted further up, so the assignment never reaches the entry. In the example the stopped server publishes an expected share of 100.0, being 4 over 4. With every server stopped the divisor is 0 and a positive weight publishes Infinity. I choose the value before it is formatted, so a stopped server reports -1.0 in both cases. I keep -1 rather than 0 because the code already reaches for it, and because 0 is a legitimate expectation for a running server of weight 0.

The third weakness is the description. It is read back from the status constant, and when no connection has been provided the current branch sets no text at all. An idle server therefore shows whatever was last written to OperationalStatus.OK, possibly the claim that its connections are as expected by the configuration. I give that case its own sentence, so each path through the judgement sets a text before it is read. The wording speaks of the started data-sources, because a stopped one may well have provided connections earlier.

Summing counters in one loop and reading them again in the next invites small contradictions, since traffic probably goes on while the entry is built. A counter that grows in between could push a share past 100%, and a server that starts in between would be judged against a weight total that leaves it out. I therefore read each server's state and provided counter once into local arrays and use those for the sums, the shares and the published count. This is not a global freeze of the algorithm, but the percentages in one child entry do agree with the counts printed beside them.

With the judgement repaired, a reader still has to scan every server's attributes to learn how an operation is doing. I add a verdict for the operation as a whole: STOPPED when no server is started, DEGRADED when at least one is stopped or a running one is off its share, and OK otherwise. The example gives DEGRADED with the text "1 data-source(s) stopped, 0 started data-source(s) away from the expected share", which separates a missing server from a balancing fault. Giving both numbers in one sentence avoids having to decide which of the two problems hides the other.

Beside the verdict go the number of started servers, the operation's total and the part of it provided by started servers. The last two matter because the percentages no longer use the total as their base. Someone who divides 100 by 800 by hand should be able to see why the entry says 25. The total comes from a separate counter, so under live traffic it may differ slightly from the sum of the per-server counts, and I would not assert strict equality there. These attributes have no server name and no '#' in front, so they stay distinct from the per-server ones.

I keep the verdict's text in a local variable instead of passing it to setDescription. The status constants are evidently shared, and their text has to keep describing the server that is registered through registerOperationalStatus. Writing the operation's sentence into the same object would change what the last registration appears to say. For the same reason I leave registration per server as it is and do not register the verdict; how repeated registrations under one DN are combined is something that would have to be checked first.

The 5% relative tolerance and its strict comparison stay as they are, so a gap of exactly 0.05 still passes where the arithmetic is exact. A running server of weight 0 beside weighted ones still expects 0%, and any connection it provides is still marked DEGRADED. The collector is constructed by ProportionalLoadBalancingAlgorithm, passing the distribution server and itself, and nothing about that construction has to change.

One limit remains. The counters are cumulative, so when a stopped server comes back, its missed traffic counts against it until later connections even things out. Judging recent traffic only would need remembered readings and a decision about several monitoring clients polling at different rates. That is a separate feature, and mixing it in here would blur a fix that is correct on its own terms.

Tests should pin down the 1, 3, 4 example with the third server stopped: 25.0 and 75.0 on both sides, status OK for the two running servers, -1.0 and STOPPED for the third, and DEGRADED for the operation. An idle set should show the new description even after another operation has written a different text to the OK constant. A fully stopped set should report -1.0 everywhere and STOPPED for the operation. Finally, a set with all servers running and counters that sum to the total should give the same percentages and per-server statuses as today, since both bases are then equal.

@@ -6,7 +6,8 @@
  * initializeStats derives this collector's DN from that base, and getStatCollectorDN normalizes it
  * on first use, so the DN must be set before then. Each getStatEntry call reads the algorithm's
  * public counters, builds a fresh entry with the per-operation totals, and attaches one child
- * entry per operation type holding per-server figures and statuses.
+ * entry per operation type holding per-server figures and statuses plus a verdict for the operation
+ * as a whole. Shares are judged among the servers that are started at that moment.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -23,6 +24,12 @@
  */
 public class ProportionalLBAlgorithmStatCollector extends StatCollectorImpl
     implements StatCollector {
+
+  /**
+   * Expected percentage reported for a stopped server, which takes no part in the comparison. It
+   * differs from 0, the expectation of a started server with weight 0.
+   */
+  private static final double NO_EXPECTED_SHARE = -1;
 
   /**
    * Source of every counter, server list and weight array read by getStatEntry; assigned once in
@@ -221,9 +228,10 @@
 
   /**
    * Builds the child entry cn=<opname>,<statCollDN> for one operation type and writes six
-   * attributes per server into it. providedConns, refusedConns and weights are indexed in parallel
-   * with servers and must be at least as long. totalProvided is the count each server's observed
-   * share is measured against.
+   * attributes per server into it, followed by the verdict for the whole operation. providedConns,
+   * refusedConns and weights are indexed in parallel with servers and must be at least as long.
+   * Each server's observed share is measured against the connections provided by the started
+   * servers. totalProvided, which also covers stopped servers, is only published.
    */
   private void computePercentageAndUpdateStatEntry(String opname,
       BackendServer[] servers, 
@@ -243,9 +251,21 @@
     // servers add up to 100%. Example: weights 1, 3 and 4 with the third server stopped give
     // totalWeight 4, so the first two servers expect 25% and 75%.
     double totalWeight = 0;
+    // The state and the provided counter of each server are read once here, so the sums and the
+    // per-server figures below rest on the same values even while traffic goes on.
+    boolean[] started = new boolean[servers.length];
+    long[] provided = new long[servers.length];
+    long startedProvided = 0;
+    int startedCount = 0;
+    // Number of started servers whose share is judged DEGRADED in the second loop.
+    int offShareCount = 0;
     for (int i = 0; i < servers.length; i++) {
-      if (servers[i].started()) {
+      started[i] = servers[i].started();
+      provided[i] = providedConns[i];
+      if (started[i]) {
         totalWeight += weights[i];
+        startedProvided += provided[i];
+        startedCount++;
       }
     }
 
@@ -264,27 +284,28 @@
     opStatEntry.setAttributes(opattrs);
     for (int i = 0; i < servers.length; i++) {
       
-      // These defaults stand when no connection has been provided yet: a provided share of 0 and
-      // status OK.
+      // These defaults stand when the started servers have provided no connection yet: a provided
+      // share of 0 and status OK.
       double percentProvided = 0;
       String percentProvidedString = "0"; 
-      String curProvided = Long.toString(providedConns[i]);
+      String curProvided = Long.toString(provided[i]);
       String curRefused = Long.toString(refusedConns[i]);
 
       OperationalStatus opStatus = OperationalStatus.OK;
       // The expected share is this server's weight divided by the total weight of the started
-      // servers. If no server is started, totalWeight is 0, and the double division yields
-      // infinity or NaN rather than throwing.
-      double percentExpected = ((weights[i] / totalWeight) * 100.0);
+      // servers. A stopped server cannot receive traffic and reports the marker value instead.
+      double percentExpected = started[i]
+          ? ((weights[i] / totalWeight) * 100.0)
+          : NO_EXPECTED_SHARE;
       String percentExpectedString = Double.toString(percentExpected);
-      if (servers[i].started()) {
-        // Without any provided connection the share cannot be judged, so the status stays OK, the
-        // provided share stays 0, and no description is set in this pass.
-        if (totalProvided > 0) {
-          //if at least one connection was provided then check
-          //if it is quite different from the expected percentage
-          percentProvided = (((double)providedConns[i] / 
-                    (double)totalProvided)*100.0);
+      if (started[i]) {
+        // Without any connection provided by a started server the share cannot be judged, so the
+        // status stays OK and the provided share stays 0.
+        if (startedProvided > 0) {
+          //both shares are taken among the started servers, so what a
+          //stopped server provided earlier does not count against the others
+          percentProvided = (((double)provided[i] / 
+                    (double)startedProvided)*100.0);
           percentProvidedString = Double.toString(percentProvided);
           double diff = percentExpected - percentProvided;
           // The tolerance is relative to the expected share, not a number of percentage points.
@@ -296,10 +317,14 @@
             opStatus = OperationalStatus.DEGRADED;
             opStatus.setDescription(
               "The number of provided connections is far from what is expected");
+            offShareCount++;
           } else {
             opStatus.setDescription(
               "The number of provided connections is as expected by the configuration");
           }
+        } else {
+          opStatus.setDescription(
+            "No connection has been provided yet by the started data-sources");
         }
       } else {
         //the data-source/ds is stopped
@@ -307,7 +332,6 @@
         // A stopped server is reported as STOPPED whatever its counters say, and its provided
         // share stays at the default 0.
         opStatus.setDescription("The data-source is stopped");
-        percentExpected = -1;
       }
       // Each attribute name is the server name followed by '#', so every server adds six
       // distinctly named attributes to the one child entry, for example
@@ -328,8 +352,8 @@
       opStatEntry.addAttribute(new ConfigAttribute(opStatEntry, 
                                   serverName + "#operationalStatus", 
                                   opStatus.toString()));
-      // The description is read back from the status constant chosen in this pass. It is the text
-      // set just above, or the constant's previous text when this pass set none.
+      // The description is read back from the status constant chosen in this pass. Every branch
+      // above sets it, so no text left over from another server is published.
       opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
                                   serverName + "#statusDescription",
                                   opStatus.getDescription()));
@@ -337,7 +361,51 @@
       // child DN, so all servers of one operation report under the same DN.
       registerOperationalStatus(opStatus, opStatCollDN);
     }
-    // The child is attached only after every server's attributes have been added.
+    addOperationVerdict(opStatEntry, servers.length, startedCount, offShareCount,
+                        totalProvided, startedProvided);
+    // The child is attached only after every server's attributes and the verdict have been added.
     statEntry.addChildUnlocked(opStatEntry, false);
   }
+
+  /**
+   * Writes the verdict for a whole operation type into its child entry, with the counts it rests
+   * on. The attribute names carry no server prefix, unlike the per-server ones. The description is
+   * kept out of the shared status constant, whose text belongs to the server registered last.
+   */
+  private void addOperationVerdict(ConfigEntry opStatEntry,
+      int serverCount,
+      int startedCount,
+      int offShareCount,
+      long totalProvided,
+      long startedProvided) {
+
+    OperationalStatus verdict = OperationalStatus.OK;
+    String description = "All data-sources are started and at their expected share";
+    if (startedCount == 0) {
+      verdict = OperationalStatus.STOPPED;
+      description = "No data-source is started for this operation";
+    } else if (startedCount < serverCount || offShareCount > 0) {
+      verdict = OperationalStatus.DEGRADED;
+      description = (serverCount - startedCount) + " data-source(s) stopped, " +
+        offShareCount + " started data-source(s) away from the expected share";
+    } else if (startedProvided == 0) {
+      description = "All data-sources are started, no connection has been provided yet";
+    }
+
+    opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
+                               "startedServers",
+                               Integer.toString(startedCount)));
+    opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
+                               "totalConnectionsProvided",
+                               Long.toString(totalProvided)));
+    opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
+                               "startedConnectionsProvided",
+                               Long.toString(startedProvided)));
+    opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
+                               "operationalStatus",
+                               verdict.toString()));
+    opStatEntry.addAttribute(new ConfigAttribute(opStatEntry,
+                               "statusDescription",
+                               description));
+  }
 }
